The recommender's results screen always lists every artist that was stored, however many there are. A host that wants a short "top picks" view, such as a compact modal or a teaser, cannot ask for fewer. The only choice is to show the whole list or not open the screen.

Add an optional argument that caps how many artists are listed. It should keep the best matches at the front of the stored order. When the argument is missing, zero or negative, the screen should keep listing everything. Error and no-results behaviour should not change.

Today the screen reads two optional booleans from its arguments, IS_ERROR and ANIMATE_LIST. When there is no error it walks the whole JSONArray returned by MusicRecommenderService.getResults. The loop runs from zero to results.length() and adds each entry's "title" to names, and that list feeds the ArrayAdapter unchanged. No argument decides how long the list is, so the size of the stored result alone sets how many rows appear.

The class documentation says the stored artists come best first. A cap on the row count therefore has a clear meaning: keep the first N entries and drop the tail, which holds the weaker matches. Nothing has to be sorted or scored here. The existing order already does that job, so the feature is only about where the loop stops.

The existing options are Bundle arguments keyed by public EXTRA_ constants, each with a documented default for a missing key. A third key, EXTRA_MAX_RESULTS, fits that pattern directly. It is read with getInt and a default of 0. I treat zero and any negative value as "no limit", so a missing key, an explicit 0 and a careless -1 all give today's behaviour. The one known caller opens the screen in a modal through FeatureHelper.createModalFragmentActivity with only the class and no arguments. That caller keeps getting the full list, and nothing it relies on changes.

I considered trimming names after the loop, for example with subList. That would still call optJSONObject and optString on entries that are then thrown away. The ArrayAdapter would also be holding a view of a larger list. Bounding the loop itself is simpler and reads better. I put the bound in a small package-private static helper, getResultCount(Bundle, int). It takes the arguments and the number of stored entries and returns min(max, available) when max is positive, otherwise available. The helper needs no fragment or context, so a plain unit test can call it without inflating anything.

Next, the message selection. It chooses the error text when isError is set, otherwise the no-results text when names is empty, otherwise the results text. The cap only applies when the value is positive, so it can never turn a non-empty stored result into an empty list. A stored result with entries and a cap of 1 still yields one name and the results text. An empty stored result yields zero rows and the no-results text whatever the cap is. The error path never enters the loop, so the cap has no effect there, and the error text still wins as its comment says.

Two examples. Say eight entries are stored and the arguments hold EXTRA_MAX_RESULTS = 3. Today the unknown key is ignored and the loop runs for i from 0 to 7, so eight names are listed. With the new lines getResultCount returns 3, the loop covers indices 0, 1 and 2, and the three best artists appear under the results message. With the same eight entries and a cap of 20, or with no key at all, the helper returns 8 and the screen looks exactly as it does now.

Another edge case: a value of some other type stored under the key. Bundle.getInt returns the default in that case, so the screen falls back to "no limit" instead of failing. An entry missing "title" inside the capped range still shows as an empty string, as the existing comment describes. The cap counts entries, not non-empty titles, and I leave that alone because changing it is a different decision.

Several comments would become false or incomplete, so they change too. The file header says the screen lists each entry's title in stored order, and it now needs to mention the stop after MAX_RESULTS. The class Javadoc lists the arguments and their effect, so it gains a sentence on the cap. The "Argument keys" comment gives defaults for the missing keys and has to add MAX_RESULTS meaning unlimited. The note near the top of onCreateView says missing arguments make "every getBoolean below" fall back to its default. That is still true, but it now also covers the getInt in the helper, so I word it to include that read. The new constant gets its own Javadoc stating the zero-or-negative rule, because hosts will set it by that name.

A test should pin down getResultCount for the boundary cases: Bundle.EMPTY with any available count returns that count. A positive cap below the available count returns the cap. A cap equal to or above the available count returns the available count. Zero and negative caps return the available count. Zero available entries give zero for every cap. A fragment-level test could also check that eight stored entries with a cap of 3 give an adapter of three rows and the results text.

Nothing about the restart button, the layout animation, the text numbers from GOTextManager or the colour keys changes. ANIMATE_LIST keeps its default of true, and the restart path through RestartClickListener and restart() is left alone. The stored format written by MusicRecommenderService is only read, never rewritten, so saved results stay compatible.

@@ -1,6 +1,7 @@
 /*
  * Builds the results screen from its arguments and from what MusicRecommenderService stored.
- * Without IS_ERROR it reads the stored JSON array and lists each entry's "title" in stored order.
+ * Without IS_ERROR it reads the stored JSON array and lists each entry's "title" in stored order,
+ * stopping after MAX_RESULTS entries when that argument holds a positive number.
  * It then picks one of three message texts: error, no results, or results. Texts come from
  * GOTextManager by number and colors from GOColorManager. The button goes through
  * RestartClickListener to restart.
@@ -33,16 +34,22 @@
 /**
  * Last screen of the music recommender: the recommended festival artists (stored by
  * MusicRecommenderService), best first, or an error message when the analysis failed
- * (IS_ERROR). The list slides in unless ANIMATE_LIST is false. The button starts the recommender
- * again from its welcome screen.
+ * (IS_ERROR). The list slides in unless ANIMATE_LIST is false. MAX_RESULTS keeps only the first,
+ * best matching artists. The button starts the recommender again from its welcome screen.
  */
 public class MusicRecommenderResultsFragment extends GOFragment {
 
 	/**
-	 * Argument keys. A missing key counts as ANIMATE_LIST true and IS_ERROR false.
+	 * Argument keys. A missing key counts as ANIMATE_LIST true, IS_ERROR false and MAX_RESULTS
+	 * unlimited.
 	 */
 	public static final String EXTRA_ANIMATE_LIST = "com.allevan.android.goevent.extra.ANIMATE_LIST";
 	public static final String EXTRA_IS_ERROR = "com.allevan.android.goevent.extra.IS_ERROR";
+	/**
+	 * Highest number of artists to list (an int), taken from the front of the stored results, which
+	 * are best first. Zero or a negative value lists them all, as does a missing key.
+	 */
+	public static final String EXTRA_MAX_RESULTS = "com.allevan.android.goevent.extra.MAX_RESULTS";
 
 	@Override
 	public String getMetricsViewName() {
@@ -51,8 +58,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Missing arguments read as Bundle.EMPTY, so every getBoolean below falls back to its
-		// default.
+		// Missing arguments read as Bundle.EMPTY, so every getBoolean below, and the getInt in
+		// getResultCount, falls back to its default.
 		Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
 		GOTextManager textManager = GOTextManager.from(getContext());
 		GOColorManager colorManager = GOColorManager.from(getContext());
@@ -68,7 +75,11 @@
 			// getResults gives an empty array when nothing is stored or the stored text cannot be
 			// parsed, which leads to the no-results message.
 			JSONArray results = MusicRecommenderService.getResults(getContext());
-			for (int i = 0; i < results.length(); i++) {
+			// When MAX_RESULTS caps the list only the first entries are taken. The stored order is
+			// best first, so these are the best matches. A positive cap never empties a non-empty
+			// result.
+			int count = getResultCount(args, results.length());
+			for (int i = 0; i < count; i++) {
 				// An entry with no "title" is listed as an empty string.
 				names.add(results.optJSONObject(i).optString("title"));
 			}
@@ -103,6 +114,18 @@
 	}
 
 	/**
+	 * Returns how many of the available results to list: all of them, unless EXTRA_MAX_RESULTS
+	 * holds a positive value smaller than available.
+	 */
+	static int getResultCount(Bundle args, int available) {
+		int max = args.getInt(EXTRA_MAX_RESULTS, 0);
+		if (max <= 0 || max >= available) {
+			return available;
+		}
+		return max;
+	}
+
+	/**
 	 * Shows the welcome screen in place of this one, in the same host.
 	 */
 	void restart() {
